When a receiver's configuration arrives without a selected_input value, this screen fails while it tries to show the input switches, and the settings never appear. Even if they did, tapping a switch would change nothing stored. A missing value should be shown as "no inputs selected", with all switches off, and the user should still be able to pick inputs and save them.

Today showConfiguration passes configuration.getSelected_input() straight into showInputBits. That method takes an Integer and immediately does bit arithmetic on it, so a null value is unboxed and throws. The existing comment above that call even says so. The exception happens before the switches are set and before setLoading(false), so the screen cannot be used at all. setInputBit has the mirror-image gap. When selected_input is null it skips the update entirely and only calls checkConfigChanged. So if the switches could be shown, a tap would flip the switch on screen while the stored value stayed null. The display and the data would disagree, and saving would send nothing the user chose.

The meaning I want for a missing value is "no input selected", which is 0. In showConfiguration I read selected_input into a local. If it is null, I log a warning with the same IntegerToBIT tag the file already uses and show 0 instead. The stored value itself stays null, so just opening the screen does not look like an edit. The display side stays faithful, and the configuration is only touched once the user actually acts. In setInputBit I take null as 0 and always apply the bit and write the result back. This matches the all-off switches, so the first tap stores exactly the bit the user turned on.

I could instead make showInputBits itself accept null, but showConfiguration is where a configuration from the server enters the screen, and that is where the decision about a missing value belongs. showInputBits can stay a plain bit-to-switch mapping. I also considered keeping null untouched in setInputBit and reverting the switch, but that would leave the user with no way to configure a receiver that reports no selection. The comment above setInputBit, which says null is left as is, and the comment above the showInputBits call both become false, so I rewrite them.

Some examples. A configuration with selected_input null currently throws inside showInputBits. With the change it sets switches 1 to 4 all off and clears the loading state. Tapping switch 3 on then stores 1 << 2 = 4, where today it would store nothing. For a non-null value nothing changes: 5 with bit 1 turned on still gives 7, and 5 with bit 0 turned off still gives 4. One edge case remains. If a user turns a bit on and then off again from a null start, the stored value becomes 0 rather than null. checkConfigChanged probably reports that as a change, which seems honest, because 0 is an explicit "nothing selected".

A test should build a receiver configuration with selected_input null. It should check that all four switches are unchecked and the progress bar is hidden. It should then simulate a tap on one switch and assert the stored value equals that single bit.

@@ -179,9 +179,15 @@
             mSwitchLayout3.setVisibility(View.GONE);
             mSwitchLayout4.setVisibility(View.GONE);
         }
-        // selected_input is unboxed inside showInputBits, so a null value here throws instead of
-        // being shown.
-        showInputBits(this.configuration.getSelected_input());
+        // A configuration without selected_input is shown as no inputs selected, all switches off,
+        // instead of failing while the bits are unboxed. The stored value stays null until the
+        // user taps a switch; setInputBit then starts from 0.
+        Integer selectedInput = this.configuration.getSelected_input();
+        if (selectedInput == null) {
+            Log.w("IntegerToBIT", "Configuration has no selected_input, showing no inputs selected");
+            selectedInput = 0;
+        }
+        showInputBits(selectedInput);
 
         // The channel line is the localized channel label, a space, then the receiver's channel
         // number.
@@ -198,20 +204,20 @@
 
     /**
      * Sets or clears one bit of selected_input and leaves the others untouched. With 5 (binary
-     * 101), turning bit 1 on gives 7 and turning bit 0 off gives 4. A null selected_input is left
-     * as is, but checkConfigChanged still runs.
+     * 101), turning bit 1 on gives 7 and turning bit 0 off gives 4. A null selected_input is
+     * treated as 0, matching the all-off switches that showConfiguration shows for it, so the
+     * first tap stores just that bit: turning bit 2 on gives 4.
      */
     public final void setInputBit(final Integer bit, final Boolean bitOn) {
-        if (configuration.getSelected_input() != null) {
-            int serverData = configuration.getSelected_input();
-            int i;
-            if (bitOn) {
-                i = serverData | (1 << bit);
-            } else {
-                i = serverData & ~(1 << bit);
-            }
-            configuration.setSelected_input(i);
-        }
+        Integer current = configuration.getSelected_input();
+        int serverData = current != null ? current : 0;
+        int i;
+        if (bitOn) {
+            i = serverData | (1 << bit);
+        } else {
+            i = serverData & ~(1 << bit);
+        }
+        configuration.setSelected_input(i);
         checkConfigChanged();
     }
 
